The web adaptor config update operation can ignore problems with the request. When building the configuration from the submitted parameters records validation messages but still returns an object, the update is saved anyway and the caller is told it succeeded. When nothing usable can be built, the null configuration is passed straight to the system manager. Registering a web adaptor has a similar gap: if nothing usable comes out of the request, the code goes on to use it. Both operations should stop and report a readable message through the normal form/JSON error path instead.

The update branch of `handleConfig` builds a `WebAdaptorConfig` with `AdminMacros.buildWebAdaptorConfigFromRequest(request)`. It then checks for pending messages only inside the condition `(webAdaptorConfig==null) && (AdminMacros.sendMessagesIfNotEmpty(...))`. Because of the short-circuit `&&`, messages are looked at only when the config is null. If the config is null and no message was recorded, the condition is false and `systemManager.updateWebAdaptorConfig(webAdaptorConfig)` runs with null.

That gives two wrong outcomes. First, suppose the builder probably reports a bad parameter by adding a message while still returning a partly filled config. Today `webAdaptorConfig==null` is false, so `sendMessagesIfNotEmpty` is never called. The update goes through, and the caller gets `setJSONResponseSuccess` or a redirect to the grandparent page. The messages are lost and a configuration the request itself flagged as invalid is stored. Second, a null config with an empty message list reaches the system manager. That most likely fails deep inside with an exception that does not name the real problem.

The register path is built more carefully. Right after `buildWebAdaptorFromRequest` it calls `sendMessagesIfNotEmpty` without conditions, so validation messages are honoured. But it never considers a null result. The next use is `joiningWebAdaptor.getURL()` inside the duplicate loop, so a null adaptor with no messages ends in a NullPointerException. That exception is not an `AdminException`, so the local catch does not turn it into a message. It escapes to `service`, where it is wrapped in a `ServletException`.

The fix I want keeps each operation's existing error channel. In `handleConfig` the message check moves out of the compound condition and always runs first inside the try, as it already does in `handleRegister`. After that, a null config throws an `AdminException` with a plain explanatory text. In `handleRegister` the same null test goes right after the existing message check and before the RSA crypto is built, and it throws the same kind of exception. Both try blocks already catch `AdminException`, add its message to the `adminRequest` and call `sendMessagesIfNotEmpty` with the form post URI, then return. So the HTML form and the JSON error output both show the new text with no extra plumbing. This also matches how the duplicate URL case already works: it throws `AdminException` and relies on that same catch.

I considered keeping the compound condition and only flipping `&&` to `||`. That would call `sendMessagesIfNotEmpty` only when the config is not null, and a null config would short-circuit the condition to true, so the method would return without reporting anything. Adding a message by hand and then calling `sendMessagesIfNotEmpty` directly would work too. Throwing an `AdminException` reuses the catch block and reads the same way in both methods, so I prefer it.

Edge cases: if there are messages and the config is also null, the message check runs first and the messages the builder produced are reported. The generic null text is not added on top. If the config is valid and there are no messages, the flow is unchanged: update, then redirect or JSON success. An `AdminException` from `updateWebAdaptorConfig` itself is still handled by the same catch as before. In register, when messages are present the method returns before the null test, as it does today. Callers that send valid requests see no difference. The only visible change is that invalid requests now produce an error message where they used to get a false success or an unhandled exception.

Two examples. A POST to the config update whose parameters lead the builder to add a message and return a non-null config: today that returns success and saves the config; with the fix the form is re-shown, or the JSON error returned, with that message, and nothing is saved. A request where the builder returns null and adds nothing: today `updateWebAdaptorConfig(null)` is called; with the fix the caller gets "The web adaptor configuration could not be built from the request." The register path behaves the same way. A null adaptor without messages gives "The web adaptor could not be built from the request." and not a wrapped NullPointerException.

A test should stub the two builders in these three states: null with no messages, non-null with messages, and valid. It should then check that the system manager's update and register methods are called only in the valid case, and that each failing case sends the expected message to the form post URI.

@@ -179,10 +179,13 @@
 			WebAdaptorConfig webAdaptorConfig = AdminMacros.buildWebAdaptorConfigFromRequest(request);
 
 			try {
-				if ((webAdaptorConfig==null) &&
-					(AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), formPostURI)))
+				if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), formPostURI))
 				{
 					return;
+				}
+
+				if (webAdaptorConfig==null) {
+					throw new AdminException("The web adaptor configuration could not be built from the request.");
 				}
 
 				systemManager.updateWebAdaptorConfig(webAdaptorConfig);
@@ -224,6 +227,10 @@
 
 			if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), formPostURI)) {
 				return;
+			}
+
+			if (joiningWebAdaptor==null) {
+				throw new AdminException("The web adaptor could not be built from the request.");
 			}
 
 			RSACrypto crypto = AdminMacros.buildRSACryptoFromRequest(request);
